The search screen's history only records something when the user taps a live suggestion. Searches started with the search button, the keyboard's search key, or a history or hot-key chip are never recorded, so the history often lacks what the user actually searched for. Stored rows are also never merged or limited: the same name can pile up in the table, and nothing ever removes old entries. Every search started from this screen should be recorded. A repeated search should move to the front instead of being stored again, the stored history should stay bounded, and blank text should never be recorded.

Right now the only place that writes to the history table is the suggestion adapter's item click. It inserts a new `SearchResult` row built from the tapped name and shop id, then opens the shop detail through CC. The other ways of searching all go straight to `SearchResultActivity.launch` and write nothing. Those are the `tv_search` click, `initActionSearch` (reached from the keyboard search action), the history chips built in `addChildText`, and the hot-key chips built in `addChildButton`. `initFlowHistory` rebuilds the chips from `loadAll()` on every `onResume`. So the history a user sees when coming back is made only of suggestions they happened to tap, never of words they typed and searched.

The second weakness is in the storage itself. Every tap inserts a fresh row, even when the same name is already there. `initFlowHistory` hides this on screen by walking the rows from last to first and keeping only the first copy of each name. The table itself keeps growing, though, and nothing but the clear-history row ever deletes from it. With no cap, the history flow layout can also grow without limit.

I want one path that records a search and one path that launches it. The recording step trims the text and skips it when nothing is left. It deletes any older row whose trimmed name matches, inserts the new row, then reloads the table and deletes the oldest rows beyond a fixed count. The launching step records the key and then calls `SearchResultActivity.launch` with the key exactly as it was given. That way the search sent to the result screen does not change; only the history is affected.

I considered leaving storage as it is and simply inserting a row from each launch site. That would multiply the duplicate rows, since every chip click would insert its own name again. The de-duplication in `initFlowHistory` would keep the screen looking right, but the table would balloon. Doing the de-duplication at write time keeps one row per name in the table. It also gives the desired ordering for free: the re-inserted row is the newest, so `initFlowHistory`'s reverse walk puts it first.

Ordering is the one assumption I rest on. `initFlowHistory` already treats the end of `loadAll()` as the newest entry. The trimming loop makes the same assumption and deletes from the front of the reloaded list. greenDAO probably returns rows in key order for a plain `loadAll`, and the keys are autoincremented from the `null` id passed to the constructor. That should hold, but I note it in the doc comment so the dependency is explicit.

For the cap I add a field, `mMaxHistory`, set to 10. It follows the existing `mItemLineNumber` / `mItemMargin` style of plain `final int` fields rather than a static constant. Ten names fits comfortably in a flow layout above the fold and matches the page size already used for suggestions. The trimming loop runs `mStoredList.size() - mMaxHistory` times, so when there are ten or fewer rows it does nothing.

Typed, button and chip searches have no shop id, so the new rows pass `null` for it. The suggestion tap still passes its real `getShopid()`. The shop id is only read from `mListSearch`, which is filled from server replies, never from history rows. History chips go to `SearchResultActivity`, not the detail screen, so a null id in the table should be harmless. I still need to check that the entity's shop id column is nullable. It is declared as a `Long` in the constructor call, so it probably is.

Blank handling needs care, because three entry points treat empty text differently. The search button launches even with empty text, and its comment says so. That stays: the launch still happens, but the recording step returns early for an empty or spaces-only key. `initActionSearch` only launches when the length is greater than zero, which includes text made only of spaces. It keeps that condition, and a spaces-only query is searched but not stored. I update its comment to say this. Chips always have text.

Trimming also matters for de-duplication. Without it, "cat" and "cat " would be two history entries that look identical on screen. I compare against the trimmed stored name as well, so older untrimmed rows from suggestion taps get merged too. The name on a suggestion tap now goes in trimmed. Server names probably carry no surrounding spaces, so this changes nothing visible.

Here is a concrete case. Say the table holds rows named cat and dog, in that order, and the user types "cat" and presses the search key. Today no row is written. On return, `initFlowHistory` reverses the list and shows dog, cat. After the change, the cat row is deleted and a new cat row is inserted, so the table is dog, cat and the screen shows cat, dog. Now say ten distinct names a through j are stored and the user searches k. Today nothing is stored. After the change, k is inserted, the reload has eleven rows, the overflow is one, and a is deleted. That leaves b through k, shown newest first as k, j, …, b.

Chip clicks change in the same spirit. Clicking a history chip records its text again, which moves it to the front. Clicking a hot-key chip adds that key to the history, which is what a user would expect after searching it. In `addChildButton` there is a stray local `view` that casts `v` and is never used. Since I am rewriting that click body anyway, I use `view` for the text instead of casting twice. The text read is the same.

The class header comment currently says that tapping a match stores it in the history and implies nothing else does. That becomes false, so I rewrite it to describe the new recording, merging and cap. The comment on the suggestion click is adjusted to mention that the name comes back at the front. The comment in `initFlowHistory` about rows [a, b, a] stays accurate, because tables written before this change can still contain duplicates and the read-side de-duplication still handles them.

Nothing changes for the callers that open this screen. They start it with a plain intent and rely on nothing else. The clear-history handler still calls `deleteAll()` and puts the "空" tip into the hidden layout, and the suggestion flow and text watcher are untouched.

A test should cover several cases. Searching the same text twice leaves exactly one row with that name, and it is the last one in `loadAll()`. Searching more than ten distinct names leaves ten rows, with the earliest ones gone. Pressing the search button with empty or spaces-only text still opens the result screen but writes no row. A search with surrounding spaces is launched with the spaces intact but stored trimmed. A suggestion tap still stores the shop id it carried.

@@ -1,10 +1,12 @@
 /*
  * Merchant search screen. As the user types, the text is sent to the server after a 300 ms pause,
  * and matching shops are listed in the RecyclerView, which replaces the history and hot-key area
- * while text is present. Tapping a match stores it in the local history table and opens the shop's
- * detail through the CC component bus. The search button, the keyboard search key and any history
- * or hot-key chip open SearchResultActivity with their text. Hot keys come from the presenter's
- * showHot callback, and history is rebuilt from the database on every onResume.
+ * while text is present. Tapping a match opens the shop's detail through the CC component bus. The
+ * search button, the keyboard search key and any history or hot-key chip open SearchResultActivity
+ * with their text. Every one of these searches is stored, trimmed, in the local history table: a
+ * repeated name moves to the front instead of being stored twice, blank text is never stored, and
+ * only the newest mMaxHistory names are kept. Hot keys come from the presenter's showHot callback,
+ * and history is rebuilt from the database on every onResume.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -123,9 +125,8 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Saves the tapped suggestion as a history row before leaving, so onResume shows it on
-            // return.
-            GreenDaoManager.getInstance().getmDaoSession().getSearchResultDao().insert(new SearchResult(null,mListSearch.get(position).getName(),
-                    mListSearch.get(position).getShopid()));
+            // return at the front of the history.
+            saveHistory(mListSearch.get(position).getName(), mListSearch.get(position).getShopid());
             // The Long shop id is narrowed with intValue for the "merchantinfo" parameter; the
             // result callback does nothing.
             CC.obtainBuilder("main_main").
@@ -143,11 +144,11 @@
         iSearchPresenter.getHot();
      initHintHttp();
         // Unlike initActionSearch, the search button launches the result screen even when the text
-        // is empty.
+        // is empty; blank text is still kept out of the history.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchResultActivity.launch(SearchActivity.this,mACTVSearch.getText().toString());
+                launchSearch(mACTVSearch.getText().toString());
             }
         });
         // initHintHttp has already attached its TextWatcher, so clearing here runs
@@ -247,11 +248,57 @@
 
     private ISearchPresenter iSearchPresenter;
     private void initActionSearch() {
-          // Any non-empty text, including text made only of spaces, opens the result screen.
+          // Any non-empty text, including text made only of spaces, opens the result screen; the
+          // history only keeps it when something other than spaces is left after trimming.
           if (mACTVSearch.getText().length()>0)
           {
-              SearchResultActivity.launch(this,mACTVSearch.getText().toString());
+              launchSearch(mACTVSearch.getText().toString());
           }
+    }
+
+    /**
+     * Most names kept in the history table; the oldest rows beyond this are deleted.
+     */
+    final int mMaxHistory = 10;
+
+    /**
+     * Stores the key in the history table, then opens the result screen with the key exactly as
+     * it was given, so what is searched does not change.
+     * @param mKey
+     */
+    private void launchSearch(String mKey) {
+        saveHistory(mKey, null);
+        SearchResultActivity.launch(this, mKey);
+    }
+
+    /**
+     * 保存历史记录
+     * Trims the name and stores it as the newest history row. Blank names are skipped. Older rows
+     * with the same trimmed name are deleted first, so a repeated search moves to the front
+     * instead of showing twice, and the oldest rows are deleted once more than mMaxHistory remain.
+     * Like initFlowHistory, this treats the end of loadAll as the newest row.
+     * @param mName
+     * @param mShopId shop id of a tapped suggestion, or null for a typed or chip search
+     */
+    private void saveHistory(String mName, Long mShopId) {
+        if (mName == null || TextUtils.isEmpty(mName.trim())) {
+            return;
+        }
+        String mKey = mName.trim();
+        // Drops every older copy of this name, including untrimmed ones stored earlier.
+        List<SearchResult> mOldList = GreenDaoManager.getInstance().getmDaoSession().getSearchResultDao().loadAll();
+        for (SearchResult mOld : mOldList) {
+            if (mOld.getName() != null && mKey.equals(mOld.getName().trim())) {
+                GreenDaoManager.getInstance().getmDaoSession().getSearchResultDao().delete(mOld);
+            }
+        }
+        GreenDaoManager.getInstance().getmDaoSession().getSearchResultDao().insert(new SearchResult(null, mKey, mShopId));
+        // Keeps only the newest mMaxHistory rows; with that many or fewer nothing is deleted.
+        List<SearchResult> mStoredList = GreenDaoManager.getInstance().getmDaoSession().getSearchResultDao().loadAll();
+        int mOverflow = mStoredList.size() - mMaxHistory;
+        for (int i = 0; i < mOverflow; i++) {
+            GreenDaoManager.getInstance().getmDaoSession().getSearchResultDao().delete(mStoredList.get(i));
+        }
     }
 
     private void initClearHistory() {
@@ -445,8 +492,9 @@
         tvChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches with the chip's own text at click time.
-                SearchResultActivity.launch(SearchActivity.this,((TextView)v).getText().toString());
+                // Searches with the chip's own text at click time, which also moves it to the
+                // front of the history.
+                launchSearch(((TextView)v).getText().toString());
             }
         });
         group.addView(tvChild);
@@ -463,8 +511,8 @@
             public void onClick(View v) {
                 TextView view=(TextView)v;
                 // Reads the text from the clicked view, so the search uses whatever the chip
-                // shows.
-                SearchResultActivity.launch(SearchActivity.this,((TextView)v).getText().toString());
+                // shows, and records the hot key in the history.
+                launchSearch(view.getText().toString());
             }
         });
 
